When a voice search goes wrong, the log says nothing about it. Neither the token request nor the transcription upload leaves any trace of being sent, how long it took, what status came back or why it failed, and nothing shows whether a speech token was ever stored. Make both requests and changes to the held token traceable in the app log, with overlapping requests distinguishable and an answer without a body standing out. Usernames, passwords, the token itself and recognised content must never be logged. What callers receive has to stay exactly as it is.

Two network calls pass through this class, and both hand their result to one shared callback. That callback has exactly two effects today: it sets a DataWrapper with the body and message on success, or one with the cast exception and message on failure. Whatever else was known at that moment, such as the HTTP status, the time taken or which of the two calls it was, is dropped. If the screen does nothing useful with the wrapper, no evidence is left.

The voice search has a particular need here because it is a chain. VoiceSearchDialog stores a token through setToken and separately checks whether getToken still returns null after an unsuccessful result. So a failed search can stem from the token request, from the token never being stored, or from the upload itself. To tell these apart, I want the log to cover all three points in this one class, not just the network failures.

The shared callback is the natural place for the outcome lines, since every answer already goes through it. Logging in the view model or the dialog would mean repeating it per caller, and the response code is no longer available there, as only the body and message go into the wrapper. A logging interceptor on the HTTP client would be another way, but at body level it would print the credentials, and it would know nothing about the held token. The callback therefore gets one extra argument, a description of the request it belongs to.

That description has to be more than the kind of call. Each call has its own LiveData, so a user who retries quickly can have two transcriptions in flight, and two identical failure lines would be ambiguous. I number the requests from one counter shared by both kinds, and use an AtomicInteger so the numbering does not depend on which thread starts a call. The transcription description also carries the business type, because a search sent under the wrong type would otherwise look healthy. I concatenate the businessType object itself instead of calling getValue earlier, so a null argument still fails where it fails now, in the getValue call.

Take a token request that is answered with status 200 and a body after 412 milliseconds. Today the wrapper is set and the log stays empty. With the new lines the log reads "Token request #1 started" and then "Token request #1 answered with HTTP 200 after 412 ms", and the wrapper is built by the same expression as before. If the same answer had no body, the present code passes null along silently; the new code still passes null, but writes the line as a warning ending in "but without a body".

For a failure, suppose the second request is a transcription and the device is offline, so an UnknownHostException arrives after 35 milliseconds. Now only the wrapper knows. Afterwards there is a warning with the request's description, "failed after 35 ms" and the exception's own text. I put the throwable into the message as well as passing it as the log's throwable argument, because Android's Log leaves out the stack trace for unknown-host failures, and the line would otherwise not say what happened.

The order inside the error branch matters. The throwable is cast to Exception while the wrapper is built, so if an Error ever arrived, the cast would throw a ClassCastException and hide the real cause. I leave that cast alone, since changing what callers receive is not the aim, but I log before it, so the original throwable is recorded either way. Logging before setValue also helps on success: active observers run inside setValue, so the answer line comes ahead of anything they cause, such as a token being stored.

Privacy sets the limit on content. The username and password go through requestToken, and the token is itself a credential, so none of them appears in any line. For the token I log only the kind of change: cleared, stored when none was held, or replaced. Clearing is a warning because a later search then has no token to work with. The message string and the body are left out too, as they may carry server text or what the user said. The comments at these places say so, to keep a later addition from undoing it.

Two details are about the platform. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23. For durations I use System.nanoTime, which is not affected by the user or network adjusting the clock. The start is taken when the callback is built, which happens right before enqueue, so the time covers the exchange and not the preparation of the recording.

A test should pin down that the wrapper for a body, a missing body and an exception holds the same values as now, and that no logged line contains the username, password or token passed in. It should also check that two requests get different numbers. Plain JVM tests need the Android log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,8 @@
  * go out as text/plain request bodies, and the recording comes from AudioRecorder.
  */
 package co.belrario.play.global.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,10 +25,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The voice search calls (VoiceApi) and the speech service token, kept once for the app.
  */
 public class VoiceRecognitionRepository {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "VoiceRecognitionRepo";
+
+    // Numbers the requests of both kinds, so that the log lines of overlapping ones can be told apart.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     private static VoiceRecognitionRepository instance;
     private String token;
@@ -45,22 +55,35 @@
     }
 
     public void setToken(String token) {
+        // Only the kind of change is logged, never the token itself.
+        if (token == null) {
+            Log.w(TAG, "Speech token cleared");
+        } else if (this.token == null) {
+            Log.d(TAG, "Speech token stored, none was held before");
+        } else {
+            Log.d(TAG, "Speech token replaced");
+        }
         this.token = token;
     }
 
     public LiveData<DataWrapper<VoiceTokenResponse>> requestToken(String username, String password) {
         MutableLiveData<DataWrapper<VoiceTokenResponse>> data = new MutableLiveData<>();
-        // Both credentials go out as text/plain bodies; the answer lands only on data and never on
-        // the token field.
-        ApiClient.getInstance().create(VoiceApi.class).getToken(text(username), text(password)).enqueue(callback(data));
+        String request = "Token request #" + REQUEST_COUNT.incrementAndGet();
+        Log.d(TAG, request + " started");
+        // Both credentials go out as text/plain bodies and are never logged; the answer lands only
+        // on data and never on the token field.
+        ApiClient.getInstance().create(VoiceApi.class)
+                .getToken(text(username), text(password)).enqueue(callback(request, data));
         return data;
     }
 
     /** Sends the last recording (AudioRecorder) for transcription as a search of the business type. */
     public LiveData<DataWrapper<SearchResultResponse>> transcribe(BusinessType businessType) {
         MutableLiveData<DataWrapper<SearchResultResponse>> data = new MutableLiveData<>();
+        String request = "Transcription #" + REQUEST_COUNT.incrementAndGet() + " (" + businessType + ")";
+        Log.d(TAG, request + " started");
         ApiClient.getInstance().create(VoiceApi.class)
-                .uploadVoice(AudioRecorder.buildAudioPart(), text(String.valueOf(businessType.getValue()))).enqueue(callback(data));
+                .uploadVoice(AudioRecorder.buildAudioPart(), text(String.valueOf(businessType.getValue()))).enqueue(callback(request, data));
         return data;
     }
 
@@ -72,17 +95,35 @@
      * Both calls share this. A body with its message, or the failure cast to an exception with its
      * message, is set on data. setValue has to run on the main thread, which is where Retrofit on
      * Android delivers enqueued callbacks by default.
+     *
+     * The outcome is logged first, under the given request description. The body and the message
+     * stay out of the log, as they may hold the token or what the user said.
      */
-    private static <T> BaseApiCallback<T> callback(MutableLiveData<DataWrapper<T>> data) {
+    private static <T> BaseApiCallback<T> callback(String request, MutableLiveData<DataWrapper<T>> data) {
+        long startedAt = System.nanoTime();
         return new BaseApiCallback<T>() {
             @Override
             public void onSuccess(Call<T> call, Response<T> response, String message) {
+                String outcome = request + " answered with HTTP " + response.code()
+                        + " after " + millisSince(startedAt) + " ms";
+                if (response.body() == null) {
+                    Log.w(TAG, outcome + " but without a body");
+                } else {
+                    Log.d(TAG, outcome);
+                }
                 data.setValue(new DataWrapper<>(response.body(), message));
             }
 
             @Override
             public void onError(Call<T> call, Throwable throwable, String message) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // unknown host. This comes before the cast, which would fail on an Error.
+                Log.w(TAG, request + " failed after " + millisSince(startedAt) + " ms: " + throwable, throwable);
                 data.setValue(new DataWrapper<>((Exception) throwable, message));
+            }
+
+            private long millisSince(long start) {
+                return (System.nanoTime() - start) / 1_000_000;
             }
         };
     }
